Asking an access role whether it covers a target works for one target at a time only. A caller with a long list, where many entries often share the same parent, pays for the same relation lookup again and again. Let callers put a whole collection to the role through `coveredAmong` and `coversAny`, without repeated work per duplicate target. Single-target answers must stay as they are.

The interface offers covers as its yes-or-no question about reach, and covers does one thing: it asks relationOfTargetToRole for the target and reads isInSubtree from the answer. Nothing is kept between calls, so the same target asked about twice means the relation is worked out twice. For a role on a folder that lookup probably has to place the target in the folder tree, which makes it the costly part. A caller filtering a listing through covers has to loop over it, and since items in a listing tend to share parents, most of those calls repeat a question already answered.

I want the role to accept the collection itself, because then it can drop duplicates before any relation is asked for. The two questions a caller has are which targets are covered and whether any is, so coveredAmong answers the first and coversAny the second. The second deserves its own method because it can stop at the first covered target, whereas building the full covered set would look at every distinct one. Remembering relations inside the role is the other route, but this is an interface with no state, and a remembered relation could go stale if folders move. Removing duplicates within a single call carries no such risk beyond that call.

Take a role that covers A but not B, and the targets A, B, A, A. Looping over covers today asks for four relations and yields true, false, true, true. With coveredAmong the targets first collapse to A and B, two relations are asked for, and the result is a set holding just A. With coversAny the first target already settles it, so one relation is enough. For B, B, B a loop looking for any match asks three times, while coversAny asks once and returns false.

Both methods go through covers rather than calling relationOfTargetToRole directly, so the meaning of being covered stays in one place. Dropping duplicates relies on equality of ParentId, which is probably by value but should be checked; if it were by identity the answers would still be right, only the saving would shrink. An empty collection gives an empty set and false, with no relation asked for. The returned set is a fresh one that keeps the order of first appearance, so the caller's collection is left untouched. The type parameter lets a caller with a narrower target type get that type back.

ForDataroomAssignedAccessRole and ForFolderAssignedAccessRole both implement this interface, and default methods mean neither has to change. Existing loops over covers gain nothing until they move to the new methods, so the comment on covers should point there. A test should count calls to relationOfTargetToRole on a stub role: two for A, B, A, A through coveredAmong, one through coversAny, none for an empty collection, alongside checks on the returned content and its order.

@@ -16,7 +16,10 @@
 import com.dravanix.user.domain.group.model.SecutransferUserGroupId;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public interface AssignedAccessRole {
     AssignedAccessRoleEvent change(AccessRoleName accessRoleName, SecutransferUserId assignedBySecutransferUser);
@@ -50,9 +53,29 @@
 
     /**
      * True only when the NodeRelation reports the target inside the subtree of the role's node.
+     * Every call asks for the relation anew. For many targets use coveredAmong or coversAny.
      */
     default boolean covers(ParentId target) {
         return relationOfTargetToRole(target).isInSubtree();
+    }
+
+    /**
+     * The distinct targets this role covers, in the order of their first appearance. The relation
+     * is asked for once per distinct target, however often that target is repeated. The given
+     * collection is not modified.
+     */
+    default <T extends ParentId> Set<T> coveredAmong(Collection<T> targets) {
+        Set<T> distinctTargets = new LinkedHashSet<>(targets);
+        distinctTargets.removeIf(target -> !covers(target));
+        return distinctTargets;
+    }
+
+    /**
+     * True when this role covers at least one of the targets. Stops at the first covered target
+     * and asks for the relation at most once per distinct target.
+     */
+    default boolean coversAny(Collection<? extends ParentId> targets) {
+        return targets.stream().distinct().anyMatch(this::covers);
     }
 
     Optional<SecutransferUserGroupId> getDerivedFromGroupId();
